Ten of the simple lookups here (account query, ad info, the more page, help, about, found URL, callback number, news, user info, goods count) send exactly the same thing: the stored phone, the agent id and a sign. Yet each one repeats a dozen lines of query building, hashing, request setup and retry policy. Each also types its sign action separately from its endpoint path, so the two can drift apart unnoticed. These lookups should share one request path, and the sign should follow from the endpoint. Every request must stay byte-for-byte what the server receives today.

Every method in this class except getOpenOrClose builds its request by hand. It appends the path and query to a StringBuffer, computes MD5.toMD5 over an action name, the phone, Configure.sign_key and Configure.agent_id, and prefixes Configure.server plus "api/". It then wraps the URL in a JsonObjectRequest, sets a DefaultRetryPolicy of 15000 ms with Volley's default retry count and multiplier, and adds the request to requestQueue. For most methods the middle of that sequence differs because they carry extra parameters. There is a group where nothing differs except two string literals.

That group is AccountQuery, AccountInfo, AccountMore, GetHelpInfo, GetAboutInfo, GetFoundUrl, GetBackNum, getNewsFromServer, getUserInfo and getGoodsNum. Each produces a query of the form "<path>?phone=<config.phone>&agent_id=<agent_id>&sign=<hash>". Each posts it with a null JSON body and the same retry policy. GetBackNum appends the "?" and "phone=" in two steps, but the text it ends up with is the same shape. The only things that vary are the endpoint path and the action name fed to the hash.

The action name is the weak spot. The comment in Register already states the rule: in every signed method the action prefix equals the last path segment of the endpoint. Today that rule holds only because each literal was typed to match. Nothing ties "Ad/getFindUrl" to "getFindUrl" except care. A typo in either one gives a request the server rejects on its sign, and review would not catch it easily, because the two literals sit on different lines with different surrounding text. The fix is to make the rule structural for these calls: take the path once and derive the sign action from its last segment.

I want one private method that takes the endpoint path and the two listeners, and does the whole sequence. It would cut the path after the last '/' to get the action, append "?phone=", the stored phone, "&agent_id=" and the sign, prefix server and "api/", then build, configure and enqueue the POST. Each of the ten public methods becomes a single call with its path. Their signatures and AppAction contract stay untouched, so callers such as FoundFragment's AccountInfo and getGoodsNum calls, or MyMessageActivity's getNewsFromServer, compile and behave exactly as now.

I check each path against the literal it replaces. User/getUser gives getUser, Ad/getAd gives getAd, More/moreIco gives moreIco, More/help gives help, More/aboutUs gives aboutUs, Ad/getFindUrl gives getFindUrl, Voip/callbackNum gives callbackNum, Ad/getNews gives getNews, Fx/getUser gives getUser, and Datk/getGoodsNum gives getGoodsNum. All ten match what is hashed today, so no sign changes.

Take a concrete example, AccountInfo with a stored phone of "13800000001". The current lines produce Configure.server + "api/Ad/getAd?phone=13800000001&agent_id=" + agent_id + "&sign=" + MD5 of "getAd13800000001" followed by sign_key and agent_id. The new path derives "getAd" from "Ad/getAd" and appends the same three parameters in the same order, so the URL is identical character for character. For getUserInfo, the current lines post to "api/Fx/getUser?phone=..." with a hash over "getUser" plus the phone. The new lines derive "getUser" from "Fx/getUser" and give the same URL and sign. It also stays true that this sign equals AccountQuery's for the same phone.

The stored phone must still be read when the call runs, not when the object is built. The field comment promises that a phone stored into the same UserConfig after construction is seen by later calls. The shared method reads config.phone inside its body on every invocation, so that holds. A null phone still concatenates as the text "null" in both the query and the hash input, exactly as in the current lines. I am neither fixing nor hiding that here, since it is behaviour the server sees today.

I deliberately leave out GetTBMenu, GetTBRecomment and GetZYTBMenu, even though they also send only phone, agent_id and sign. Their query starts "?&phone=", with a stray ampersand after the question mark. Routing them through the shared method would drop that ampersand. The server probably tolerates it either way, but that is still a change to what goes over the wire, and this work promises byte-identical requests. Those three would need either a flag for the leading separator or a separate decision to normalise the query, and neither belongs here.

I also leave out the methods with more parameters, such as Register, Login, UploadFile and the paged Datk calls. Their extra values sit in different positions, some before the sign and some after. A general builder that reproduces each ordering exactly would need a parameter list and ordering rules. That is a bigger redesign than this duplication warrants, and it would risk reordering queries. GetTBListMsg is a GET, and UploadFile overrides the body, so they do not fit a shared POST path anyway.

An alternative that the code itself suggests is to pass both the path and the action name into the shared method, mirroring the current two literals. I reject it because it keeps the very duplication that lets them drift. Deriving the action removes a whole class of mistake for these ten calls, and it costs one substring on the path.

For the edge case of a path with no slash, lastIndexOf returns -1, so the cut starts at index 0 and the whole string becomes the action. That is the sensible reading, though every path passed here contains a slash. The method is private, so no outside caller can hand it anything else. The shared method must keep the same retry policy and the null request body. A reply that is not a JSON object still reaches errorListener as a parse error, and callbacks still arrive later through Volley, since it only enqueues.

Some comments also need attention. The class header and the comment in Register stay true: every signed method still appends a sign built the same way, and the prefix still equals the last path segment, now by construction for these ten. AccountQuery's comment says getUserInfo "signs with the same prefix", which stays true but should explain that the prefix now comes from both paths. The comments inside the ten bodies go away with the bodies; each keeps a short line saying what it requests. GetBackNum's note about the "?" being appended alone no longer applies once its query comes from the shared method, so I drop it.

A test should pin the URLs rather than the replies. For each of the ten methods, with a known stored phone, the captured request URL should equal the string the current code would build: the exact path, then phone, agent_id and sign in that order. The sign should be the MD5 of the derived action, phone, sign_key and agent_id. One case should set the phone on the shared UserConfig after constructing AppActionImpl and confirm the later call uses it. Another should check that getUserInfo and AccountQuery produce the same sign but different paths, and that the method is POST with the 15000 ms initial timeout.

@@ -56,6 +56,30 @@
     public AppActionImpl(Context context) {
         requestQueue = Volley.newRequestQueue(context);
         config = UserConfig.instance();
+    }
+
+    /**
+     * Sends a lookup whose query is only the stored phone, agent_id and sign. endpoint is the path
+     * under "api/", such as "Ad/getAd". The sign action is the last path segment of endpoint, so
+     * the path and the hashed action name cannot drift apart. config.phone is read on every call,
+     * and the request is a POST with the same 15000 ms retry policy as every other call here.
+     */
+    private void sendPhoneQuery(String endpoint, Response.Listener<JSONObject> listener,
+                                Response.ErrorListener errorListener) {
+        // "Ad/getAd" yields "getAd"; a path without '/' would be used whole.
+        String action = endpoint.substring(endpoint.lastIndexOf('/') + 1);
+        StringBuffer strb = new StringBuffer();
+        strb.append(endpoint + "?phone=" + config.phone);
+        strb.append("&agent_id=" + Configure.agent_id);
+        strb.append("&sign="
+                + MD5.toMD5(action + config.phone + Configure.sign_key + Configure.agent_id));
+        String url = Configure.server + "api/" + strb.toString();
+        JsonObjectRequest request = new JsonObjectRequest(Method.POST, url,
+                null, listener, errorListener);
+
+        request.setRetryPolicy(new DefaultRetryPolicy(15000,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requestQueue.add(request);
     }
 
     /**
@@ -215,20 +239,9 @@
     public void AccountQuery(Response.Listener<JSONObject> listener,
                              Response.ErrorListener errorListener) {
 
-        // Queries User/getUser for the stored phone. getUserInfo signs with the same "getUser"
-        // prefix but posts to Fx/getUser, so only the path tells the two requests apart.
-        StringBuffer strb = new StringBuffer();
-        strb.append("User/getUser?phone=" + config.phone);
-        strb.append("&agent_id=" + Configure.agent_id);
-        strb.append("&sign="
-                + MD5.toMD5("getUser" + config.phone + Configure.sign_key + Configure.agent_id));
-        String url = Configure.server + "api/" + strb.toString();
-        JsonObjectRequest request = new JsonObjectRequest(Method.POST, url,
-                null, listener, errorListener);
-
-        request.setRetryPolicy(new DefaultRetryPolicy(15000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(request);
+        // Queries User/getUser for the stored phone. getUserInfo posts to Fx/getUser, and both
+        // paths end in "getUser", so they share a sign and only the path tells them apart.
+        sendPhoneQuery("User/getUser", listener, errorListener);
     }
 
     /**
@@ -241,18 +254,7 @@
     public void AccountInfo(Response.Listener<JSONObject> listener,
                             Response.ErrorListener errorListener) {
         // Requests Ad/getAd for the stored phone, sending just phone, agent_id and sign.
-        StringBuffer strb = new StringBuffer();
-        strb.append("Ad/getAd?phone=" + config.phone);
-        strb.append("&agent_id=" + Configure.agent_id);
-        strb.append("&sign="
-                + MD5.toMD5("getAd" + config.phone + Configure.sign_key + Configure.agent_id));
-        String url = Configure.server + "api/" + strb.toString();
-        JsonObjectRequest request = new JsonObjectRequest(Method.POST, url,
-                null, listener, errorListener);
-
-        request.setRetryPolicy(new DefaultRetryPolicy(15000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(request);
+        sendPhoneQuery("Ad/getAd", listener, errorListener);
     }
 
     /**
@@ -266,18 +268,7 @@
                             Response.ErrorListener errorListener) {
         // Requests More/moreIco for the stored phone with the same three parameters as the other
         // read-only calls.
-        StringBuffer strb = new StringBuffer();
-        strb.append("More/moreIco?phone=" + config.phone);
-        strb.append("&agent_id=" + Configure.agent_id);
-        strb.append("&sign="
-                + MD5.toMD5("moreIco" + config.phone + Configure.sign_key + Configure.agent_id));
-        String url = Configure.server + "api/" + strb.toString();
-        JsonObjectRequest request = new JsonObjectRequest(Method.POST, url,
-                null, listener, errorListener);
-
-        request.setRetryPolicy(new DefaultRetryPolicy(15000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(request);
+        sendPhoneQuery("More/moreIco", listener, errorListener);
     }
 
     /**
@@ -373,18 +364,7 @@
     @Override
     public void GetHelpInfo(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // Requests More/help for the stored phone with phone, agent_id and sign only.
-        StringBuffer strb = new StringBuffer();
-        strb.append("More/help?phone=" + config.phone);
-        strb.append("&agent_id=" + Configure.agent_id);
-        strb.append("&sign="
-                + MD5.toMD5("help" + config.phone + Configure.sign_key + Configure.agent_id));
-        String url = Configure.server + "api/" + strb.toString();
-        JsonObjectRequest request = new JsonObjectRequest(Method.POST, url,
-                null, listener, errorListener);
-
-        request.setRetryPolicy(new DefaultRetryPolicy(15000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(request);
+        sendPhoneQuery("More/help", listener, errorListener);
     }
 
     /**
@@ -425,18 +405,7 @@
     @Override
     public void GetAboutInfo(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // Requests More/aboutUs for the stored phone with phone, agent_id and sign.
-        StringBuffer strb = new StringBuffer();
-        strb.append("More/aboutUs?phone=" + config.phone);
-        strb.append("&agent_id=" + Configure.agent_id);
-        strb.append("&sign="
-                + MD5.toMD5("aboutUs" + config.phone + Configure.sign_key + Configure.agent_id));
-        String url = Configure.server + "api/" + strb.toString();
-        JsonObjectRequest request = new JsonObjectRequest(Method.POST, url,
-                null, listener, errorListener);
-
-        request.setRetryPolicy(new DefaultRetryPolicy(15000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(request);
+        sendPhoneQuery("More/aboutUs", listener, errorListener);
     }
 
     /**
@@ -448,18 +417,7 @@
     @Override
     public void GetFoundUrl(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // Requests Ad/getFindUrl for the stored phone with the same three parameters.
-        StringBuffer strb = new StringBuffer();
-        strb.append("Ad/getFindUrl?phone=" + config.phone);
-        strb.append("&agent_id=" + Configure.agent_id);
-        strb.append("&sign="
-                + MD5.toMD5("getFindUrl" + config.phone + Configure.sign_key + Configure.agent_id));
-        String url = Configure.server + "api/" + strb.toString();
-        JsonObjectRequest request = new JsonObjectRequest(Method.POST, url,
-                null, listener, errorListener);
-
-        request.setRetryPolicy(new DefaultRetryPolicy(15000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(request);
+        sendPhoneQuery("Ad/getFindUrl", listener, errorListener);
     }
 
     /**
@@ -470,21 +428,9 @@
      */
     @Override
     public void GetBackNum(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        StringBuffer strb = new StringBuffer();
-        // The "?" is appended alone and "phone=" follows without a leading &. The result,
-        // "Voip/callbackNum?phone=...", matches the inline form used by Register and Login.
-        strb.append("Voip/callbackNum?");
-        strb.append("phone=" + config.phone);
-        strb.append("&agent_id=" + Configure.agent_id);
-        strb.append("&sign="
-                + MD5.toMD5("callbackNum" + config.phone + Configure.sign_key + Configure.agent_id));
-        String url = Configure.server + "api/" + strb.toString();
-        JsonObjectRequest request = new JsonObjectRequest(Method.POST, url,
-                null, listener, errorListener);
-
-        request.setRetryPolicy(new DefaultRetryPolicy(15000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(request);
+        // Requests Voip/callbackNum for the stored phone as "Voip/callbackNum?phone=...", the
+        // inline form used by Register and Login.
+        sendPhoneQuery("Voip/callbackNum", listener, errorListener);
     }
 
     /**
@@ -889,15 +835,7 @@
     @Override
     public void getNewsFromServer(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // Requests Ad/getNews for the stored phone with phone, agent_id and sign.
-        StringBuffer str = new StringBuffer();
-        str.append("Ad/getNews?phone=" + config.phone);
-        str.append("&agent_id=" + Configure.agent_id);
-        str.append("&sign=" + MD5.toMD5("getNews" + config.phone + Configure.sign_key + Configure.agent_id));
-        String url = Configure.server + "api/" + str.toString();
-        JsonObjectRequest request = new JsonObjectRequest(Method.POST, url, null, listener, errorListener);
-        request.setRetryPolicy(new DefaultRetryPolicy(15000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(request);
+        sendPhoneQuery("Ad/getNews", listener, errorListener);
 
     }
 
@@ -909,17 +847,9 @@
      */
     @Override
     public void getUserInfo(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        // Posts to Fx/getUser, yet signs with "getUser", the same prefix as AccountQuery's
-        // User/getUser call.
-        StringBuffer str = new StringBuffer();
-        str.append("Fx/getUser?phone=" + config.phone);
-        str.append("&agent_id=" + Configure.agent_id);
-        str.append("&sign=" + MD5.toMD5("getUser" + config.phone + Configure.sign_key + Configure.agent_id));
-        String url = Configure.server + "api/" + str.toString();
-        JsonObjectRequest request = new JsonObjectRequest(Method.POST, url, null, listener, errorListener);
-        request.setRetryPolicy(new DefaultRetryPolicy(15000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(request);
+        // Posts to Fx/getUser. The derived sign prefix is "getUser", the same as for
+        // AccountQuery's User/getUser call.
+        sendPhoneQuery("Fx/getUser", listener, errorListener);
 
     }
 
@@ -932,15 +862,7 @@
     @Override
     public void getGoodsNum(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // Requests Datk/getGoodsNum for the stored phone with the three common parameters.
-        StringBuffer str = new StringBuffer();
-        str.append("Datk/getGoodsNum?phone=" + config.phone);
-        str.append("&agent_id=" + Configure.agent_id);
-        str.append("&sign=" + MD5.toMD5("getGoodsNum" + config.phone + Configure.sign_key + Configure.agent_id));
-        String url = Configure.server + "api/" + str.toString();
-        JsonObjectRequest request = new JsonObjectRequest(Method.POST, url, null, listener, errorListener);
-        request.setRetryPolicy(new DefaultRetryPolicy(15000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(request);
+        sendPhoneQuery("Datk/getGoodsNum", listener, errorListener);
 
     }
 
